The topic screen tests cover the happy path only loosely, and they depend on each other. Only the first test sets the service group code, so the unknown-topic test behaves differently depending on which test runs first. Only the first test checks that "OPEN_SPECIAL" resolves through the manifest. The course check stops at the first row, so nothing shows that a course from the second page can be opened, or that paging keeps the first page in place. The unknown-topic test also never checks that the grid is empty. Each test should start from the same state and cover these cases.

The first test sets `AppConstant.serviceGroupCode = "SG_EDU"` and `AppConstant.netState = 2`. The second test sets only `netState`. Both fields are static on `AppConstant`, so whatever one test leaves behind, the next one inherits. If `anUnknownTopicShowsTheNoDataView` runs first, the service group code is whatever an earlier test class left, possibly unset. The no-data view could then appear because the group is wrong rather than because `PKG_NONE` has no courses. The test would pass for the wrong reason. Nothing on the class fixes the method order, so this dependency is real. Setting both fields in a `@Before` method removes it. Every test then starts from the same group and network state, and the per-test assignments go away.

The first test also resolves the intent through the package manager and asserts that `SpecialActivity` is the target. The second test builds the activity directly, so it never shows that an unknown code still reaches the same screen by its action. I move the resolve-then-build sequence into one helper, `open(packageCode)`, and use it in every test. Each test then proves the manifest route before doing anything else. The existing comment about checking the intent filter moves into the helper unchanged, because it still describes what happens there. The local `intent` variable in the first test is no longer needed.

The course check currently waits for the view holder at position 0, reads its `tv_title`, sleeps 600 ms, clicks, and reads the started intent. Position 0 is on screen right after setup, so the current code never scrolls. To check a course from the second page I need to reach position 21, which is probably off screen in a grid. I add a `row(rv, position)` helper that calls `scrollToPosition`, then waits with the existing `waitUntil` until `findViewHolderForAdapterPosition` returns a holder. I add a `title(holder)` helper for the text, and `openCourse(a, rv, position)` for the sleep, the click and `nextStarted`. I keep the 600 ms sleep exactly as it is. It probably guards a click debounce in the adapter, and dropping it could make clicks get swallowed. The helpers are instance methods where they call `waitUntil` or `nextStarted`, since those come from `AppTestBase` and may not be static. `title` touches only the view, so it can be static like `count`.

With the helpers, the first test keeps every check it has today. It still checks the title "一年级数学上册" at position 0, the `OPEN_DETAIL` action, and the code `SER001`. It then opens position 21, the last of the 22 courses. For that course it asserts the `OPEN_DETAIL` action and a non-null `code` extra. I do not assert a specific code for it. The only course whose code the test knows is `SER001`, and inventing another would tie the test to fixture data I cannot vouch for. Asserting that the code differs from `SER001` is also out, because a course can plausibly appear under more than one sub-category. A non-null code still catches the case where a second-page item is bound without its data and the click starts a detail with nothing to show.

The paging check today only counts items. After the first `autoLoadMore` the count goes from 20 to 22, and the first test later checks that position 0 still holds "一年级数学上册". Take a loader that wrongly replaced the list with page 1: the count would be 2, and the wait for 22 would fail. Take one that prepended page 1: position 0 would change, and the title check would fail. Both are already covered. The boundary between the pages is not covered. If the first page were re-fetched in a different order, or the new page spliced in before the tail of the old one, the count would still be 22 and position 0 could still match. A new test handles this. It records the title at position 19 after the first page, loads more, waits for 22, and checks that position 0 and position 19 read the same as before. For the summer topic that means row 19 shows the same course before and after paging.

That new test opens its own `PKG_SUMMER` activity rather than extending the first test. The first test already drives the layout to the end, where `autoLoadMore` returns false. Mixing a before-and-after title comparison into that sequence would make a failure harder to place. The new test needs only the first `autoLoadMore`, which the first test already asserts returns true from the same state.

For the unknown topic, the test keeps waiting for `ll_no_data` to be shown and keeps `assertFalse` on `autoLoadMore`. It adds an assertion that `count(grid)` is 0. Under the present lines, a screen that showed the no-data view on top of a grid with stale or partial rows would pass. The new check rules that out. `count` already returns 0 when no adapter is set, so an activity that never attaches an adapter on the no-data path also passes, though the helper was written so waits can poll before the first page arrives.

The header comment describes each test, so it has to change. It now says that every test opens the screen through its action from the same state, and that the first test opens both the first and the last course. It adds the appended-page test, and the empty grid in the no-data test. The comment inside `topic` about the picture URL and the banner drawable stays true, because the banner assertion is untouched. So do the comments on the density arithmetic and the second `autoLoadMore`.

The change needs one new import, `org.junit.Before`, placed next to `org.junit.Test`. Everything else the helpers use is already imported: `RecyclerView`, `TextView`, `SystemClock`, `ResolveInfo`, `Robolectric` and `AppConstant`. The lambda inside `row` captures `rv` and `position`, both method parameters that are never reassigned, so they are effectively final.

A pass of the suite should show that both topics resolve to `SpecialActivity` and that the summer topic still pages 20 then 22 and then stops. It should show that rows 0 and 19 are stable across the page load, and that both row 0 and row 21 start a detail. It should show that `PKG_NONE` leaves an empty grid with the no-data view and no further loading. All of this should hold in any method order.

@@ -1,9 +1,12 @@
 /*
- * Tests the topic screen opened by "OPEN_SPECIAL" with the bundle a recommended topic carries. The
- * first test checks that the action resolves to SpecialActivity and that the banner loads with the
- * expected height. It then checks that the grid pages 20 and then 2 courses through the refresh
- * layout's load-more, and that a course opens its detail. The second test checks that an unknown
- * package code shows the no-data view and offers no further loading.
+ * Tests the topic screen opened by "OPEN_SPECIAL" with the bundle a recommended topic carries. Every
+ * test opens the screen through its action, so each one checks that the action resolves to
+ * SpecialActivity, and each starts from the same service group and network state. The first test
+ * checks that the banner loads with the expected height, that the grid pages 20 and then 2 courses
+ * through the refresh layout's load-more, and that the first and the last course open a detail. The
+ * second test checks that the second page is appended behind the first instead of replacing it. The
+ * third test checks that an unknown package code shows the no-data view, leaves the grid empty and
+ * offers no further loading.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -23,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,17 +52,45 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void topicOpensByItsActionPagesItsCoursesAndOpensADetail() {
+    @Before
+    public void resetState() {
+        // Both fields are static; setting them here keeps each test independent of the others' order.
         AppConstant.serviceGroupCode = "SG_EDU";
         AppConstant.netState = 2;
-        Intent intent = topic("PKG_SUMMER");
+    }
+
+    /** Resolves the topic's action through the manifest, then builds and sets up the activity. */
+    private SpecialActivity open(String packageCode) {
+        Intent intent = topic(packageCode);
         // Resolving through the package manager checks the manifest's intent filter, not only that
         // the class can be built.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(SpecialActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+    }
 
-        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+    /** Scrolls the grid to a course and waits until its row is bound. */
+    private RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks a course and returns the detail intent it starts. */
+    private Intent openCourse(SpecialActivity a, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = row(rv, position);
+        SystemClock.sleep(600);
+        holder.itemView.performClick();
+        return nextStarted(a);
+    }
+
+    @Test
+    public void topicOpensByItsActionPagesItsCoursesAndOpensADetail() {
+        SpecialActivity a = open("PKG_SUMMER");
         RecyclerView grid = a.findViewById(R.id.special_rv);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         waitUntil(() -> count(grid) == 20);
@@ -79,22 +111,40 @@
         waitUntil(() -> !refresh.autoLoadMore());
         assertEquals(22, count(grid));
 
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         // The first course is "一年级数学上册", and clicking it opens the detail of SER001.
-        assertEquals("一年级数学上册", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        SystemClock.sleep(600);
-        first.itemView.performClick();
-        Intent detail = nextStarted(a);
+        assertEquals("一年级数学上册", title(row(grid, 0)));
+        Intent detail = openCourse(a, grid, 0);
         assertEquals("OPEN_DETAIL", detail.getAction());
         assertEquals("SER001", detail.getStringExtra("code"));
+
+        // The last course comes from the second page and opens a detail of its own.
+        Intent last = openCourse(a, grid, 21);
+        assertEquals("OPEN_DETAIL", last.getAction());
+        assertNotNull(last.getStringExtra("code"));
+    }
+
+    @Test
+    public void theSecondPageIsAppendedBehindTheFirst() {
+        SpecialActivity a = open("PKG_SUMMER");
+        RecyclerView grid = a.findViewById(R.id.special_rv);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        waitUntil(() -> count(grid) == 20);
+        String lastOfFirstPage = title(row(grid, 19));
+
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(grid) == 22);
+        // The first page keeps its place: the first and the twentieth course have not moved.
+        assertEquals("一年级数学上册", title(row(grid, 0)));
+        assertEquals(lastOfFirstPage, title(row(grid, 19)));
     }
 
     @Test
     public void anUnknownTopicShowsTheNoDataView() {
-        AppConstant.netState = 2;
-        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, topic("PKG_NONE")).setup().get();
+        SpecialActivity a = open("PKG_NONE");
+        RecyclerView grid = a.findViewById(R.id.special_rv);
         waitUntil(() -> a.findViewById(R.id.ll_no_data).isShown());
+        // The no-data view stands alone: the grid holds no courses.
+        assertEquals(0, count(grid));
         // With no data, load-more is switched off.
         assertFalse(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
     }
